A skill's star, priority and grade are stored as text, so every caller that needs them as numbers has to parse the strings itself. Each caller also has to decide on its own what a missing, blank or malformed value means. Sorting skills by priority is easy to get wrong: comparing the strings puts "10" before "2".

I want the skill to offer these three values as whole numbers, with one clear answer when a value is unusable. I also want a ready-made way to order skills by priority in either direction, with unusable priorities always last. The stored text must stay exactly as it is.

The class keeps its fields as plain strings tagged with `@DataField` column names. The comment above `star` says it outright: numeric-looking values such as star, priority and grade are kept as text, so callers must parse them and handle null. That is the weakness. The class knows what these fields mean, but it hands the parsing, trimming and error handling to every caller. Each caller will likely do it a little differently. One might treat a blank string as zero, another might let a `NumberFormatException` escape, and a third might compare the raw strings.

The stored representation cannot change. The fields are bound to columns through the annotation, and some loader probably fills them by reflection from config data. Turning `star` into an `int` field would change what that loader has to produce and could break existing data. The strings stay, along with their getters and setters. The feature sits on top of them: read-only numeric views of the three values, and a way to order skills by priority.

For the numeric views I choose `Integer` as the return type, with null meaning "no usable number". The alternative is an `int` with a fallback such as 0 or -1. A fallback would force me to pick a value with meaning: a priority of 0 might be real, and -1 might also be real in some data. Null keeps "missing" separate from every real number, matches the way the string fields already start as null, and leaves any default to the caller. Returning null for unparsable text, instead of throwing, fits the same idea. A typo in one skill's config should not take down whatever is reading the list.

I name the accessors `starAsInt`, `priorityAsInt` and `gradeAsInt`, not `getStarNumber` or similar. The rest of the class follows plain bean naming, and the program may have code that walks getters to serialise or copy data objects. A `get` prefix could make such code see a new property. The `AsInt` names avoid that risk and still read clearly beside `getStar`. Each one sits next to the getter and setter of the field it reads, so anyone looking at `setStar` finds the numeric form right below it.

The parsing lives in one private static helper, `parseNumber`. It returns null for a null string. Otherwise it trims, returns null if the result is empty, and then tries `Integer.valueOf` inside a catch for `NumberFormatException` that also yields null. Trimming matters because config text often carries stray spaces. Without it, " 4 " would be rejected. I accept only whole numbers. A value like "4.5" yields null, not a silently truncated 4. If fractional stars ever turn out to be real data, that should be an explicit decision, and the comments say the accessors take whole numbers only.

Some concrete cases. Take a skill whose `star` text is "3". Today `getStar` returns "3" and the caller must parse it. With the new accessor, `starAsInt` returns 3. With " 4 ", `getStar` still returns " 4 " unchanged, and `starAsInt` returns 4. With "4.5", "abc" or "", `starAsInt` returns null. With the field never set, `getStar` returns null as before, and `starAsInt` also returns null without throwing. A negative value like "-2" parses to -2. I don't second-guess it, because the class has no rule about ranges.

Priority is the value most likely to be used for ordering. The header comment says `SkillsData` holds these entries, and it keeps them in a `ListMap<SkillData>`. Whoever displays or processes them in order will want them sorted by priority. Comparing `getPriority` strings gives lexical order, so "10" sorts before "2". That bug is easy to write and hard to notice in small data sets. I add a static factory, `priorityOrder(boolean descending)`, that returns a `Comparator<SkillData>` built on `priorityAsInt`.

I use a factory method and not a static constant field. The class's fields are its data, and a loader that scans declared fields might trip over a new static one. A method adds no field at all. It also lets the caller choose the direction through one parameter. I don't tell callers to reverse the comparator, because that would also reverse where the unusable entries go.

The comparator has three rules. If both priorities are null, the skills compare equal. If exactly one is null, that skill goes after the other, whichever direction was asked for. If both are numbers, the comparator uses `pa.compareTo(pb)` for ascending and `pb.compareTo(pa)` for descending. I swap the operands and do not negate the result. `Integer.compareTo` returns -1, 0 or 1 in practice, but swapping avoids any question about negating an extreme value. Skills with no usable priority compare equal to each other, so a stable sort such as `Collections.sort` keeps their existing order. The comment on the method says so.

Here is the ordering example. Three skills have priority text "2", null and "10". Comparing the strings today puts "10" before "2", and the null has to be handled separately or it throws. With `priorityOrder(false)` the order becomes 2, 10, then the skill with no priority. With `priorityOrder(true)` it becomes 10, 2, and the skill with no priority still comes last. A skill whose priority is "high" sorts with the null one, at the end, in either direction.

I leave `grade` out of the comparator. The task is about priority ordering, and adding a tie-break on grade or star would invent a ranking rule the data does not define. Ties between equal numeric priorities return 0, so a stable sort keeps them in their existing order. A caller who wants a secondary key can chain their own logic using `gradeAsInt` or `starAsInt`.

The comparator needs `java.util.Comparator`, which is a new import next to the existing `ArrayList` and `List` imports. I write it as an anonymous class and leave `@Override` off `compare`. That avoids depending on how the build treats that annotation on interface methods, though the class does use `@Override` on `getDataName`. I don't guard against null `SkillData` arguments. A list holding null skills is a different problem, and the comparator throwing on one is reasonable.

Two comments become false and need mending. The comment on the numeric fields currently says callers must parse the values and handle null. It should now say the text is kept exactly as stored and point to the three accessors, including when they return null. The file header describes the class as text fields, file references and an item list. It should gain a sentence saying that star, priority and grade can also be read as numbers and that skills can be ordered by priority with `priorityOrder`. Everything else stays as it is: the fields, their defaults, the `open` and `close` objects, the final `itemList`, and `getDataName` returning `DATA_NAME.skill`. Existing callers, including the `ListMap<SkillData>` in the container and the `skill(SkillData.class)` entry, compile and behave exactly as before.

A test should pin down `parseNumber` through the public accessors. It should check that "3" gives 3, " 4 " gives 4, "-2" gives -2, and that null, "", "   ", "4.5" and "abc" all give null. It should also confirm that `getStar` still returns the original untrimmed text. For ordering, a test should sort skills with priorities "2", null, "10" and "x" both ways. Ascending should give 2, 10, then the two unusable ones in their original relative order. Descending should give 10, 2, then the same two unusable ones, still in their original order. One more case should check that two skills with equal priorities keep their input order after a sort.

@@ -3,6 +3,8 @@
  * each tagged with a column name. The text fields start null, but open and close start as fresh
  * FileData objects, and itemList is final with no setter, so callers add items through
  * getItemList. getDataName reports DATA_NAME.skill, while SkillsData holds these entries.
+ * Star, priority and grade stay text as stored but can also be read as whole numbers, and
+ * skills can be ordered by numeric priority with priorityOrder.
  */
 package com.fenrovel.common.data.simple.config;
 
@@ -11,6 +13,7 @@
 import com.fenrovel.common.data.simple.util.DataField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkillData extends KnownData {
@@ -28,8 +31,9 @@
 	private String desc = null;
 	
 	/**
-	 * Numeric-looking values such as star, priority and grade are kept as text, so callers must
-	 * parse them and handle null.
+	 * Numeric-looking values such as star, priority and grade are kept as text, exactly as they
+	 * are stored. starAsInt, priorityAsInt and gradeAsInt read them as whole numbers, ignoring
+	 * surrounding spaces, and return null when a value is missing, blank or not a whole number.
 	 */
 	@DataField(columnName = "star")
 	private String star = null;
@@ -93,6 +97,15 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Reads grade as a whole number, ignoring surrounding spaces. The stored text is unchanged.
+	 * 
+	 * @return the grade, or null when it is missing, blank or not a whole number
+	 */
+	public Integer gradeAsInt() {
+		return parseNumber(grade);
+	}
+
 	public String getOnlist() {
 		return onlist;
 	}
@@ -121,6 +134,15 @@
 		this.star = star;
 	}
 
+	/**
+	 * Reads star as a whole number, ignoring surrounding spaces. The stored text is unchanged.
+	 * 
+	 * @return the star value, or null when it is missing, blank or not a whole number
+	 */
+	public Integer starAsInt() {
+		return parseNumber(star);
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -129,6 +151,15 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Reads priority as a whole number, ignoring surrounding spaces. The stored text is unchanged.
+	 * 
+	 * @return the priority, or null when it is missing, blank or not a whole number
+	 */
+	public Integer priorityAsInt() {
+		return parseNumber(priority);
+	}
+
 	public String getPrompt() {
 		return prompt;
 	}
@@ -179,6 +210,55 @@
 
 	public void setClose(FileData close) {
 		this.close = close;
+	}
+
+	/**
+	 * Orders skills by their numeric priority. Skills whose priority is missing, blank or not a
+	 * whole number always come after the others, in either direction, and compare equal among
+	 * themselves, so a stable sort keeps their existing order. Skills with equal priorities also
+	 * compare equal.
+	 * 
+	 * @param descending true to put the highest priority first, false to put the lowest first
+	 * @return a new comparator over skills
+	 */
+	public static Comparator<SkillData> priorityOrder(final boolean descending) {
+		return new Comparator<SkillData>() {
+			public int compare(SkillData a, SkillData b) {
+				Integer pa = a.priorityAsInt();
+				Integer pb = b.priorityAsInt();
+				if (pa == null && pb == null) {
+					return 0;
+				}
+				if (pa == null) {
+					return 1;
+				}
+				if (pb == null) {
+					return -1;
+				}
+				return descending ? pb.compareTo(pa) : pa.compareTo(pb);
+			}
+		};
+	}
+
+	/**
+	 * Parses a stored text value as a whole number after trimming it.
+	 * 
+	 * @param value the stored text, possibly null
+	 * @return the number, or null when the text is null, blank or not a whole number
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
